When sign-in asks for a merchant id, many merchants have to leave the app to look it up. Today, leaving closes the prompt, and coming back shows neither the prompt nor the login form, so the only way on is to restart the app. A rotation also drops the prompt. Please make the merchant id prompt return when the user does, with the digits already typed still in it, including after the screen is recreated. When it returns, it takes the place of the offline notice normally shown on start. A failed store lookup should still lead back to the login form.

The trouble comes from two pieces of code that are each reasonable alone. showMerchantPicker hides the whole form by setting layoutRoot to GONE and then puts up a dialog for the merchant id. onStop finishes with resetDialog, which dismisses whatever dialog is tracked. Once the user has gone to the home screen or another app, the form is hidden and the dialog is gone as well.

Nothing in onStart repairs that. It shows the offline dialog if the device has no connection, prints a line and calls presenter.continueOnStart. That call probably leads to the login fields being set up again, but onStart itself neither makes layoutRoot visible nor reopens the picker. Within this screen, getStoreDetailFailed is the place that makes the form visible again, and with no id submitted no lookup is running that could fail.

Leaving at this moment is also the natural thing to do. The picker cannot be cancelled and wants a numeric id, and a merchant who does not know it by heart will look in an email or ask someone. So the most ordinary use of the dialog ends on an empty screen.

Take a user who has typed 4821 and switches apps. Under the present lines onStop dismisses the dialog, the text goes with it, and on return layoutRoot is still GONE with nothing on top of it. With the new lines onStop first copies 4821 into merchantIdDraft and then dismisses the dialog. onStart finds merchantPickerPending true, and the dialog opens again with 4821 in the field and the cursor at position 4, after the last digit.

The smallest alternative is to make the form visible again in onStart. That removes the empty screen, but it sends the user back to sign in a second time only to meet the same question, again with an empty field. Another is to stop dismissing the picker in onStop. That would help a plain trip to another app, but a rotation destroys the activity, and a dialog left showing then leaks its window. Dismissing in onStop and reopening in onStart fits the life cycle the screen already follows.

Reopening cannot simply call showMerchantPicker again. That method first decides whether a stored id can be used: if loginMode is not MANUAL_TYPED and the saved id is not "me", it fetches at once. presenter.continueOnStart may well have switched loginMode by then, so a second pass could skip a question the user was in the middle of answering. I split the dialog into showMerchantPickerDialog. showMerchantPicker keeps the decision and starts with an empty draft, while the return path goes straight to the dialog.

Because the return path does not depend on loginMode, it also does not matter much whether the presenter's continueOnStart calls back immediately or a little later. The mode passed along with the eventual lookup is whatever the login views have settled on by then. After a return that may be the stored mode even though the sign-in was typed. I accept that, because the mode then agrees with the form the user would see if the lookup failed.

The offline dialog needs a decision. The screen tracks one dialog, and opening the picker calls resetDialog, so an offline dialog shown just before would vanish at once, after its viewed event had probably been logged. I skip it when the picker is pending. Every other start without a connection still shows it, and presenter.continueOnStart still runs in both cases.

I keep merchantPickerPending set after the id is submitted and clear it only when a lookup fails. The comment in onStop says that stopping ends the presenter's work, so someone who confirms the id and leaves before the answer arrives would otherwise meet the same empty screen. merchantIdInput still refers to the field after its dialog closes, so the submitted id is what gets remembered. The user comes back to it filled in and only has to confirm it again. A successful lookup probably closes the screen, so it should need no clearing.

Failure needs care for the same reason. If a lookup somehow reports back after the picker has reopened, the form would appear underneath a dialog that cannot be cancelled. getStoreDetailFailed therefore calls endMerchantPicker, which drops the pending state and dismisses the picker. It returns early when no picker is pending, so a failed lookup from a stored id does not close some unrelated dialog. The merchant id still becomes "me" and the form is still made visible.

Recreation needs the same two values in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so both methods call rememberMerchantIdInput, and the order stops mattering. I write the keys only while the picker is pending. onCreate reads them back, and since onStart follows onCreate, one restore path serves both the same instance and a new one. For a rotation with 48 typed, today's new instance starts without the picker; now it starts with 48 in it.

A new instance also begins with layoutRoot visible and no progress indicator. restoreMerchantPicker hides the form and turns progress on, which is probably the state the sign-in attempt left behind before the picker first opened, and getStoreDetailFailed turns progress off again. What I still have to check is whether a freshly built presenter can fetch store details without a new login. The session is probably kept outside it, and if it has expired the lookup should fail and lead to the form.

Other screens open this one through getIntent, and that signature and its intent stay as they are. A fresh launch has no saved state, so it starts without a pending picker. The new keys live only in the activity's instance state, and nothing new goes into the preferences.

A test should open the picker, type 4821, move the activity to the stopped state and back, and expect the dialog with 4821 and the form hidden. The same steps with a recreate in between should end the same way. Two more cases are worth pinning down: a return while offline shows the picker and not the offline dialog, and a failed lookup followed by a stop and start shows the form with no picker. A stored-mode start with a usable saved id should still fetch without asking.

@@ -116,6 +116,16 @@
     private static final int RETRY_COUNT = 10;
 
     /**
+     * Instance state key that tells whether the merchant picker was still waiting for a result.
+     */
+    private static final String STATE_MERCHANT_PICKER_PENDING = "merchant_picker_pending";
+
+    /**
+     * Instance state key for the merchant id typed into the picker so far.
+     */
+    private static final String STATE_MERCHANT_ID_DRAFT = "merchant_id_draft";
+
+    /**
      * Holds the countdown subscriptions from throttleLoginErrorButton so that onDestroy can
      * dispose of them.
      */
@@ -163,6 +173,25 @@
      * it.
      */
     private AlertDialog displayedDialog;
+
+    /**
+     * True from the moment the merchant picker opens until a store lookup fails. It stays true
+     * while the lookup runs, so that leaving the app during the lookup also brings the picker
+     * back.
+     */
+    private boolean merchantPickerPending;
+
+    /**
+     * Text the merchant picker starts with. It is empty for a new picker and holds the id typed
+     * earlier when the picker is brought back.
+     */
+    private String merchantIdDraft = "";
+
+    /**
+     * Input field of the latest merchant picker. It keeps its text after the dialog is dismissed,
+     * which is what rememberMerchantIdInput reads.
+     */
+    private EditText merchantIdInput;
 
     /**
      * Created in onCreate after the first click listeners are set. Those listeners read this field
@@ -245,6 +274,13 @@
         stopObservingAttestationLogoutEvent();
 
         setVersionName();
+
+        // A picker that was pending when the previous instance was destroyed is only noted here;
+        // onStart brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERCHANT_PICKER_PENDING, false)) {
+            merchantPickerPending = true;
+            merchantIdDraft = savedInstanceState.getString(STATE_MERCHANT_ID_DRAFT, "");
+        }
 
         // Starts in typed mode. continueOnStart switches to stored mode through showLoginViews
         // when saved credentials and a store name exist.
@@ -488,13 +524,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The offline dialog is shown on each start while the device is offline, and the
-        // presenter's continueOnStart runs whether or not there is a connection.
-        if (!networkUtil.isDeviceConnected()) {
+        // The offline dialog is shown on each start while the device is offline, except when the
+        // merchant picker is about to come back, because the picker would replace it at once. The
+        // presenter's continueOnStart runs in every case.
+        if (!merchantPickerPending && !networkUtil.isDeviceConnected()) {
             showNoConnectivityOnLaunchDialog();
         }
         System.out.println("ManualLoginActivity.onStart");
         presenter.continueOnStart();
+        if (merchantPickerPending) {
+            restoreMerchantPicker();
+        }
+    }
+
+    /**
+     * Brings back the merchant picker that onStop dismissed, with the id typed so far.
+     */
+    private void restoreMerchantPicker() {
+        // A recreated activity starts with the form visible and no progress, so both are set again
+        // to what they were when the picker first opened.
+        layoutRoot.setVisibility(View.GONE);
+        showProgress(true);
+        // The dialog is opened directly. showMerchantPicker could decide to use a stored id
+        // instead, because continueOnStart may have changed the login mode.
+        showMerchantPickerDialog();
+    }
+
+    private void rememberMerchantIdInput() {
+        if (merchantIdInput != null) {
+            merchantIdDraft = merchantIdInput.getText().toString();
+        }
+    }
+
+    private void endMerchantPicker() {
+        // Without a pending picker, the tracked dialog is some other dialog and is left alone.
+        if (!merchantPickerPending) {
+            return;
+        }
+        merchantPickerPending = false;
+        merchantIdInput = null;
+        resetDialog();
     }
 
     private void showNoConnectivityOnLaunchDialog() {
@@ -649,7 +718,21 @@
         presenter.onStop();
         presenter.stopObservingAttestationPendingErrors();
         startObservingAttestationLogoutEvent();
+        // The typed merchant id is kept so that onStart can reopen the picker with it.
+        rememberMerchantIdInput();
         resetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the typed id is
+        // read here as well.
+        rememberMerchantIdInput();
+        if (merchantPickerPending) {
+            outState.putBoolean(STATE_MERCHANT_PICKER_PENDING, true);
+            outState.putString(STATE_MERCHANT_ID_DRAFT, merchantIdDraft);
+        }
     }
 
     public void showProgress(final boolean show) {
@@ -747,6 +830,8 @@
     @Override
     public void getStoreDetailFailed(String message) {
         showProgress(false);
+        // The user goes back to the form, so the picker must not return on the next start.
+        endMerchantPicker();
         // Shows the form again, since showMerchantPicker hid it. Setting the merchant id to "me"
         // makes the next showMerchantPicker ask for an id instead of reusing the one that failed.
         layoutRoot.setVisibility(View.VISIBLE);
@@ -816,6 +901,16 @@
             return;
         }
 
+        // A new question starts with an empty field.
+        merchantIdDraft = "";
+        showMerchantPickerDialog();
+    }
+
+    /**
+     * Opens the merchant id dialog, filled with merchantIdDraft, and marks the picker as pending.
+     */
+    private void showMerchantPickerDialog() {
+        merchantPickerPending = true;
         resetDialog();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -833,6 +928,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         input.setLayoutParams(lp);
+        // The cursor goes behind the restored digits so that typing continues where it stopped.
+        input.setText(merchantIdDraft);
+        input.setSelection(input.getText().length());
+        merchantIdInput = input;
         builder.setView(input);
 
         // A null listener here, with the real listener set on the button after show, keeps the
